The common questions screen only ever shows the first page of what the server holds. Once someone reaches the bottom row, there is no way to get to later questions, and nothing suggests that more exist. Scrolling to the end of the list should bring in the next page below the rows already there, keeping the reader's place. Tapping an added row should open its article as it does today. A question should not appear again because a later page repeats it, and the screen should stop asking once the server has nothing new.

The request in initData always puts "1" under "p", and initData is the only place in these lines that asks for questions. A successful reply fills list, binds a QuestionAdapter and attaches the click listener. The empty initView does nothing about scrolling, so whatever the server keeps on page 2 and beyond is unreachable. The parameter is already a page number, so the protocol offers what is needed and only the screen fails to use it.

I move the body of initData into a private function that takes the page, and initData calls it with 1. The first request is therefore the same as now: the shared map is cleared and holds only "p" with "1". The entry point also stays as it is, and CenterFragment still starts the activity with a plain Intent carrying no extras. The trigger for later pages goes into initView as a scroll listener on lv_question. When scrolling comes to rest with the last row visible, it requests loadedPage + 1. The alternative is to fetch every page in a loop on opening, but that sends requests for rows that most readers never scroll to.

The usual companion to this is a loading flag, and I decide against it. The callback here only overrides onSuccess, so I have no certain place to reset such a flag after a network failure, and one lost request would block paging for the rest of the visit. Instead I record the last page that has been merged and let a reply count only if its page is loadedPage + 1. If the reader comes to rest at the bottom twice before page 2 arrives, two requests go out. The first reply moves loadedPage from 1 to 2, and the second finds that 2 is not 3 and is dropped. If a request fails, loadedPage stays put and the next stop at the bottom tries the same page again.

Finding the end needs care, because I do not know how the server answers a page past the last one. An empty "data" array adds nothing. A missing or null "data" would make getJSONArray throw, so for pages after the first I test with optJSONArray beforehand and treat null as the end. Page 1 keeps its present strictness. Some servers repeat the last page instead, so a later page that contributes no unseen article_id also sets allLoaded. An unsuccessful reply does not set it, since that may be a passing error, and the cost is one more request at each stop at the bottom.

Repeated rows also occur in a harmless way. If a question is published while someone is reading, the server's pages may shift by one and page 2 may begin with the last row of page 1. Taking that first match as the end would cut the list short, so I compare every row and skip only the ones already present. The check applies after page 1 only, so the first page shows exactly the rows it shows now.

Suppose page 1 returns article_id values 11 and 12, page 2 returns 12 and 13, and page 3 returns an empty array. Under the present lines the list holds 11 and 12 however far the reader scrolls. With the new behaviour it holds 11 and 12 at first, then 11, 12 and 13 after the first stop at the bottom. The next stop requests page 3, list.size does not change, allLoaded becomes true and no further request follows.

Binding a new adapter for each page would throw the reader back to the top, so later pages call notifyDataSetChanged on the adapter already bound. This relies on QuestionAdapter being a BaseAdapter that reads the list it is given, which is probably so but should be confirmed. The click listener needs no change, because it looks up list by position and rows are still appended in order. It is also worth checking that lv_question scrolls by itself in the layout, and that RequestTokenUrl reads the shared map before returning.

A test should feed in the three replies above and check the ids in order, that position 2 opens article 13, and that nothing is requested after the empty page. It should also deliver page 2 twice and expect a single merge, and fail page 2 once and expect the next stop at the bottom to ask for page 2 again.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import com.ixleza.onedeport.R
 import com.ixleza.onedeport.core.BaseActivity
 import com.ixleza.onedeport.core.bean.Goods
@@ -30,6 +32,12 @@
      */
     var list = ArrayList<Goods>()
 
+    /** The last page whose rows are in list, 0 until the first successful reply. */
+    private var loadedPage = 0
+
+    /** True once a later page has brought nothing new, so no further page is requested. */
+    private var allLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question)
@@ -40,20 +48,44 @@
         initData()
     }
     override fun initView() {
+        lv_question.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                val atEnd = lv_question.lastVisiblePosition == lv_question.count - 1
+                if (idle && atEnd && loadedPage > 0 && !allLoaded) {
+                    requestPage(loadedPage + 1)
+                }
+            }
 
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
     }
 
     override fun initData() {
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         // The shared parameter map is cleared first so keys left from an earlier request are not
         // sent along, leaving only the page number "p".
         params!!.clear()
-        params!!.put("p", "1")
+        params!!.put("p", page.toString())
         ApiClient.instance.RequestTokenUrl(ApiClient.APP_QUESTION, params!!, object : CallBack() {
             override fun onSuccess(result: String?) {
                 if (JSONHelper.IsSuccess(result)) {
+                    // A page can be requested twice before it arrives; only its first reply counts.
+                    if (page != loadedPage + 1) return
+                    // Past the last page there may be no data array at all.
+                    if (page > 1 && JSONObject(result).optJSONArray("data") == null) {
+                        allLoaded = true
+                        return
+                    }
                     var array = JSONObject(result).getJSONArray("data")
+                    loadedPage = page
+                    val shown = list.size
                     // When the data array is empty, the range 0..-1 has no elements, so nothing is
-                    // added and the adapter shows no rows.
+                    // added to the rows already in list.
                     for (i in 0..array.length() - 1) {//0..n-1
                         val indexObject = array.optJSONObject(i)
                         var good = Goods()
@@ -61,7 +93,19 @@
                         good.name = indexObject.getString("title")
                         good.spec = indexObject.getString("description")
 
+                        // Later pages may repeat rows that are already listed.
+                        if (page > 1 && list.any { it.id == good.id }) continue
                         list.add(good)
+                    }
+
+                    // The adapter stays bound after page 1, which keeps the scroll position.
+                    if (page > 1) {
+                        if (list.size == shown) {
+                            allLoaded = true
+                        } else {
+                            (lv_question.adapter as BaseAdapter).notifyDataSetChanged()
+                        }
+                        return
                     }
 
                     lv_question.adapter = QuestionAdapter(this@QuestionActivity, list)
